When finishing an order is answered with an expired token, the app refreshes the token and sends the same request again. Nothing limits this. If the server keeps rejecting the token although each refresh succeeds, the app goes on refreshing and resending, and the courier never learns that the order was not finished. A finish request should be resent at most once after a refresh. If the resent request is also answered with an expired token, show the response's error message as for any other failed result. A later attempt should again get its own refresh.

The ExpireToken branch calls refreshAccessToken, and when isSuccessRefresh is true it calls viewModel.finishedOrder(body). OrderMainViewModel subscribes the finish request with FinishedOrderConsumer(this, body), so the answer to the resent request arrives at a fresh consumer that knows nothing about the first round. That consumer handles ExpireToken in exactly the same way. The chain therefore ends only when the server gives a different result, a request ends in an error instead of a response, or the refresh fails. A server that issues tokens and then refuses them, for instance because of clock skew, keeps it running, and handleFailure is never reached.

The information that is missing is whether the answer in hand belongs to a resend. A flag in the constructor looks like the obvious option, but finishedOrder takes only the body and creates the consumer itself, so a flag set here would not survive the resend. A field on the consumer has the same problem, because each request gets its own instance. What both rounds do share is the body, so I keep the resent bodies in a set in the companion object and recognise the second answer by its body.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. OrderStatusBody probably is a data class, and with ordinary equality a separate request with the same contents could be mistaken for the resend. A set is also safer than a single remembered body: if two finish requests overlapped, the second would overwrite the first one's mark, and the first could start looping again. The approach relies on finishedOrder handing the same instance on to the consumer, which it probably does but which should be checked.

The mark has to be in place before finishedOrder is called, so that even an immediate answer finds it. It is removed at the top of accept, before the branching, because remove both says whether the body was marked and clears it for every kind of result. Consequently a resend that ends in Success or AutoSignOut leaves nothing behind, and after a second ExpireToken the next attempt by the courier starts clean, with its own refresh. I expect accept and the refresh callback to run on the main thread, so I leave the set unsynchronized.

For the second ExpireToken I choose handleFailure rather than unRegisterUserRemoteNotification. The callback uses the latter when the refresh itself fails, whereas here the refresh has succeeded and only this request has been refused. Telling the courier and allowing another attempt is the milder outcome. The else branch already builds Failure.NonExistentErrorString from response.errorMessage, so both cases can share one small private function. Whether the server sends a readable message along with an expired token still has to be checked.

Take the answers ExpireToken, ExpireToken, with both refreshes succeeding. Today the first leads to a refresh and a resend, and so does the second, which puts a third finish request on the wire. With the limit, the first answer finds no mark, so the token is refreshed, the body is marked and the request is resent. The second answer finds the mark, calls handleFailure with its errorMessage and returns, so only two requests are sent. For ExpireToken followed by Success, both versions do one refresh and one resend and then enter the Success branch.

One gap remains. If the resent request ends in an error instead of a response, accept is not called and the mark stays. Should the same body instance then be sent again, an ExpireToken answer would be reported at once, without a refresh, and the attempt after that would be normal again. I accept this, since the body is probably built anew for each attempt. Tests should pin the two sequences above, an ExpireToken after a reported failure getting a new refresh, and two equal but distinct bodies each being resent once.

@@ -3,8 +3,9 @@
  * success it posts an ORDER_STATE_CHANGE pair onto GlobalStateChange.stateCallback and starts
  * location tracking. On forced sign-out it unregisters remote notifications. On an expired token
  * it refreshes the token and then either resends the same body through finishedOrder or
- * unregisters notifications. Any other result is passed to handleFailure with the response's error
- * message.
+ * unregisters notifications. The same body is resent only once: if the resent request also comes
+ * back with an expired token, the chain stops there and the response's error message is passed to
+ * handleFailure, as it is for any other result.
  */
 package io.delivery.app.ui.fragments.ordermain
 
@@ -16,6 +17,8 @@
 import io.delivery.app.ui.utils.GlobalStateChange
 import io.delivery.app.ui.utils.GlobalStateChangeEnum
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.Pair
 
 internal class FinishedOrderConsumer(
@@ -23,6 +26,9 @@
     private val body: OrderStatusBody
 ) : Consumer<BaseResponse<OrderActionResponse>> {
     override fun accept(response: BaseResponse<OrderActionResponse>) {
+        // Taken out on every answer, whatever the result, so a later attempt starts clean.
+        val isResend = resentBodies.remove(body)
+
         when (response.result()) {
             BaseTypeEnum.Success -> {
                 // The second element is an empty string, so OrderStateObserver's ARRIVED check
@@ -39,6 +45,13 @@
             }
 
             BaseTypeEnum.ExpireToken -> {
+                if (isResend) {
+                    // The token was renewed just before this request went out, so another refresh
+                    // would most likely repeat the same exchange.
+                    reportFailure(response)
+                    return
+                }
+
                 // The callback reuses the body held by this consumer, so a renewed token resends
                 // the identical request.
                 viewModel.refreshAccessToken(
@@ -46,7 +59,8 @@
                     viewModel.pref
                 ) { isSuccessRefresh ->
                     if (isSuccessRefresh) {
-                        // repeat finished order
+                        // repeat finished order, marked first so that its answer is recognised
+                        resentBodies.add(body)
                         viewModel.finishedOrder(body)
                     } else {
                         viewModel.unRegisterUserRemoteNotification(
@@ -56,7 +70,19 @@
                 }
             }
 
-            else -> viewModel.handleFailure(Failure.NonExistentErrorString(message = response.errorMessage))
+            else -> reportFailure(response)
         }
     }
+
+    private fun reportFailure(response: BaseResponse<OrderActionResponse>) {
+        viewModel.handleFailure(Failure.NonExistentErrorString(message = response.errorMessage))
+    }
+
+    private companion object {
+        // Bodies resent after a token refresh and not answered yet. finishedOrder creates a new
+        // consumer for each request, so the mark cannot live in the instance. Compared by
+        // identity, so that separate requests with equal contents are not mixed up.
+        val resentBodies: MutableSet<OrderStatusBody> =
+            Collections.newSetFromMap(IdentityHashMap<OrderStatusBody, Boolean>())
+    }
 }
